The learn-more link in the report footer can do nothing when tapped. If the store has no UBI device data, the tap is dropped with no page and no event. If looking up the state fails once, an exception event is posted and every later tap is dead. A tap should open the generic algorithm page in both cases and count as a learn-more click, failures should still be reported, and the link should keep working afterwards. Customers with a known state must still get their state's page.

The footer link has two dead ends, both in the stream built in the constructor. Each click goes through `flatMap` into a one-item read of the analytics store, and a `filter` drops the item when `getUBIDeviceData()` is null. The user taps a visible link and nothing happens, and analytics never learns of the tap. That is odd, because `getSnapshotFooterLinkURL` is documented to give the generic algorithm URL for a null or empty state. So a sensible answer for "state unknown" already exists, but the filter stops the most obvious such case from ever reaching it.

The second dead end is less visible. An error in the inner read travels through `flatMap` to the single error handler in `subscribe`. In RxJava 1 an error is terminal, so the handler posts its exception event and the subscription to `snapshotFooterLinkClick` is over. Later taps still reach the subject, but nobody is listening. One bad read, for instance a null `getSnapshotState()` that throws inside the chain, disables the link for the life of this view model.

I want to treat both cases as an unknown state. The lookup moves into its own private method returning `Observable<String>`, which needs the `rx.Observable` import. Missing device data maps to a null state instead of being filtered out, and RxJava 1 allows a null item to pass through `map`. An `onErrorReturn` at the end of that inner chain posts the exception event and supplies the generic URL. Its position matters: placed on the outer chain, it would emit one last URL and then complete, so the link would still die after the first failure. A `retry` on the outer stream would keep the link alive, but the failed tap would still lead nowhere, and because the click source is a `BehaviorSubject`, resubscribing could replay the last click and loop on a persistent failure.

Some concrete cases. With device data whose state is "OH", the present lines open the URL for OH after a learn-more event, and the new lines do the same. With null device data, the present lines give no event and no page, while the new ones post the learn-more event and open the generic page. With a read that errors, the present lines post one exception event and ignore the next tap even if the store then holds "OH". The new lines post that same exception event, then the learn-more event, open the generic page, and take the next tap to the OH page.

This does shift the analytics a little: learn-more counts will include taps that were lost before, and a failed lookup yields both events. I think that is right, since the page really does open. The exception text stays as it is, and I put the call in a small shared method because two places now need it.

The outer error handler stays. It still catches failures outside the lookup's own stream, such as `startWebViewActivity` throwing or `getStoreObservable` throwing before it returns an observable, and those still end the subscription. I leave that alone, because there is no fallback page to offer when opening the page is what failed. If the store read completes without an item, the tap still opens nothing; that probably only happens when the binding is being torn down, where navigating would be wrong anyway.

The data binding reads the three public fields, and the report item view model pushes values into `hairlineVisibility`; none of those change. The comments describing the silent drop and the error path do need rewriting. A test should pin down the null device data case, a null or empty state, a known state, and above all a failing read followed by a good one, checking that the second tap opens the state page and that exactly one exception event is posted.

@@ -2,7 +2,8 @@
  * Drives the Snapshot report footer: fixed link text, a hairline visibility flag that starts as
  * VISIBLE, and a click subject. Each click reads the analytics store once and takes the state from
  * the UBI device data. It then builds the algorithm URL, posts a learn-more event and opens the
- * URL in a web view titled "About Snapshot". Any error in this chain posts an exception event.
+ * URL in a web view titled "About Snapshot". When the state is unknown or its lookup fails, the
+ * generic algorithm URL is opened instead. Any error posts an exception event.
  */
 package com.syriria.progressive.snapshot.viewmodels;
 
@@ -13,6 +14,7 @@
 import com.pelnorio.mobile.analytics.events.AnalyticsEvents;
 import com.pelnorio.mobile.mvvm.viewmodel.ViewModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -28,24 +30,41 @@
         snapshotFooterLinkClick = createAndBindBehaviorSubject();
         hairlineVisibility = createAndBindBehaviorSubject(View.VISIBLE);
 
-        // Each click starts a fresh one-item store read through flatMap. If the UBI device data is
-        // null, the filter drops the click silently, with no event and no navigation.
+        // Each click starts a fresh lookup through flatMap, and the lookup settles its own stream
+        // errors. The error handler here only sees failures outside of that, such as opening the
+        // web view, and those end the subscription.
         snapshotFooterLinkClick.lift(bindTo(this))
-                .flatMap(aVoid -> analyticsStore.getStoreObservable(this)
-                        .compose(applyBindingAndSchedulersAndObserveOn(AndroidSchedulers.mainThread()))
-                        .take(1)
-                        .filter(storeState -> storeState.getSnapshotState().getUBIDeviceData() != null)
-                        .map(storeState -> storeState.getSnapshotState().getUBIDeviceData().getState())
-                        .map(stateAbbreviatedName -> getSnapshotFooterLinkURL(stateAbbreviatedName)))
+                .flatMap(aVoid -> lookUpFooterLinkURL())
                 .subscribe(snapshotFooterLinkUrl -> {
                     analyticsHelper.postEvent(AnalyticsEvents.linkClickLearnMore_a1d321f0());
                     getNavigator().startWebViewActivity("About Snapshot", snapshotFooterLinkUrl);
                 },
-                exception -> {
-                    analyticsHelper.postEvent(AnalyticsEvents.trackException(false, "Error in Snapshot Footer Link Click"));
-                });
+                exception -> postFooterLinkException());
 
     }
+
+    /**
+     * Reads the store once and emits the algorithm URL for the state in the UBI device data.
+     * Missing device data counts as an unknown state and gives the generic URL. A failed read is
+     * reported and gives the generic URL too, so the error does not end the click subscription.
+     */
+    private Observable<String> lookUpFooterLinkURL() {
+        return analyticsStore.getStoreObservable(this)
+                .compose(applyBindingAndSchedulersAndObserveOn(AndroidSchedulers.mainThread()))
+                .take(1)
+                .map(storeState -> storeState.getSnapshotState().getUBIDeviceData())
+                .map(deviceData -> deviceData == null ? null : deviceData.getState())
+                .map(stateAbbreviatedName -> getSnapshotFooterLinkURL(stateAbbreviatedName))
+                .onErrorReturn(exception -> {
+                    postFooterLinkException();
+                    return getSnapshotFooterLinkURL(null);
+                });
+    }
+
+    private void postFooterLinkException() {
+        analyticsHelper.postEvent(AnalyticsEvents.trackException(false, "Error in Snapshot Footer Link Click"));
+    }
+
     /**
      * A null or empty state gives the generic algorithm URL. Otherwise the state abbreviation is
      * formatted into the state-specific URL.
